The sleep detail chart can only draw its whole x span. With a full day at one index per second, a twenty-minute stretch is a sliver a few pixels wide, hard to read or touch. Let a view narrow the x axis to a chosen run of indices that fills the drawing width, with index-to-pixel conversion correct both ways. The run should stay inside the data, survive a new span or canvas size, and be easy to undo. Views also need to read it, and to test and trim segments against it. Charts that choose nothing must look as they do today.

The geometry has one horizontal scale. Both setShowNum and onMeasure take the canvas width, subtract the paddings and xpView, and divide by showNum - 1, so the step xp always spreads the complete span over the available width. The mapping in number2x then multiplies the raw index by xp and adds paddingStart, which pins index 0 to the left edge. Nothing in these lines lets a caller say that only some of the indices matter at the moment.

The default span makes the cost plain, since showNum starts at 60 * 60 * 24. I take the width of 1000 and the paddings of 50 and 20 that the comment in setShowNum already uses. The 930 px left over, divided by 86399, give an xp of about 0.0108, so a stretch of 1200 indices is roughly 13 px wide. One pixel also stands for about 93 indices, which limits how precisely a touch can be resolved through x2Number.

A caller cannot get around this with what exists. Lowering showNum to the length of the interesting part does widen xp, but number2x still counts from 0, so a stretch late in the day lands far off to the right. Assigning xpView a negative offset looks tempting, yet it enters the width calculation twice as a symmetric inset, so moving the origin with it also distorts the step. The missing piece is a first index that is subtracted on the way to pixels and added on the way back.

I therefore keep showNum as the full span and put a visible range beside it. A new setVisibleRange takes a first index and a count, and xp is derived from the visible count instead of the full one. Giving showNum the narrower meaning would be shorter, but the sleep grid reads getShowNum for its size, probably to place labels over the entire span, and that value should not change its meaning underneath it.

The requested range and the fitted range are stored separately. The chart view calls setShowNum with its time value, and how often it does so is something I would still check. If that call dropped the range, a redraw or refresh could silently undo the zoom. Keeping the request and fitting it again on each setShowNum means the choice survives, and a request that had to be cut for a short span comes back when a longer one arrives.

The fitting rule covers the awkward inputs. A count below 2 has no step between points, so I read it as a wish for the whole span, which also gives callers a simple way to undo the zoom. A count that reaches showNum means the same thing. Otherwise the first index is held between 0 and showNum minus the count, so a range that runs past the end slides back and keeps its width. With 86400 indices, asking for 3601 from 84000 starts at 82799, and a negative start becomes 0.

With the same 1000 px canvas, a range of 3601 indices from 7200 gives an xp of 930 / 3600, about 0.258. Today index 7200 maps to roughly 127.5 and index 10800 to roughly 166, a gap of under 40 px. With the range set they map to 50 and about 980, the two edges of the drawing area, and the 1200-index stretch grows from 13 px to about 310. The extra resolution comes entirely from the smaller divisor.

The reverse direction has to move together with it, or the touch marker would name the wrong moment. At x = 515 the present quotient is 465 divided by 0.0108, close to 43200. In the narrowed chart the quotient is about 1800, counted from the left edge, and adding the first visible index gives about 9000. I add that index after float2Int and not before, so the conversion to int is applied to the same quotient as now and the default case only gains a zero.

Segments that cross or miss the range need attention, because number2x will place indices outside it in the padding or beyond the canvas. I leave that mapping linear instead of clamping inside it, since callers may rely on positions past the last point; the chart view computes an end from number2x(time) itself. In its place isVisible tells whether a segment touches the range, and clampToVisible trims an index to its edges. The trimmed upper edge is the last visible index, not one past it, which matters to anyone passing an exclusive end.

When no range is chosen, the first index is 0 and the visible count equals showNum, including before setShowNum is ever called, because the field starts from the same default. The divisor is then the same number as today in both places, and so is the odd result for a showNum of 1, where the division by zero yields an infinite step. I do not touch that case, since altering it would be a separate decision about single-point charts.

Two comments become wrong once the origin can move. One ties index 0 to paddingStart in the constructor, the other says the same in number2x, and both need the condition spelled out. The header and the notes by the xp calculations should mention the visible count as well. The sign view builds its own instance of this class, so any view that adopts zooming probably has to pass the same range to each instance, and the getters for the fitted values are there for that and for axis labels.

Tests should pin the default first: for a fixed width and padding, xp and number2x match the plain showNum formula with no range set. Then they should cover a range in the middle, with its first index at paddingStart and its last at the right edge, and a round trip through x2Number. The remaining cases are a start past the end, a negative start, counts of 1 and of the full span, a span that shrinks and grows again, and an onMeasure after the range is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the pixel geometry for the sleep detail chart in ActivitySleepView. onMeasure stores the
  * canvas size and setShowNum the x span, and from them it derives xp, the pixel step between
- * indices. The y axis runs from 0 to 100, and data2Y, number2x and x2Number convert between chart
+ * indices. setVisibleRange can narrow the x axis to part of that span, which widens xp. The y axis
+ * runs from 0 to 100, and data2Y, number2x and x2Number convert between chart
  * values and pixels.
  */
 package com.lanrevex.fashion.view.activity.sleep;
@@ -34,6 +35,16 @@
      */
     private int showNum = 60 * 60 * 24;
     /**
+     * 请求的可见范围（起始序号和数量），数量小于2表示显示全部
+     */
+    private int rangeFirst = 0;
+    private int rangeNum = 0;
+    /**
+     * 实际的可见范围，限制在showNum之内
+     */
+    private int firstNumber = 0;
+    private int visibleNum = showNum;
+    /**
      * x轴每个数据之间的距离
      */
     public float xp = 0;
@@ -65,7 +76,7 @@
 
     /**
      * xpView is not set here and stays 0 unless a caller assigns the public field, so index 0 sits
-     * exactly at paddingStart.
+     * exactly at paddingStart while the whole span is shown.
      */
     public ActivitySleepViewUtils(Context context) {
         this.context = context;
@@ -114,10 +125,58 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        // Example: width 1000, paddings 50 and 20, xpView 0 leave 930 px, so 31 points are 930 /
-        // 30 = 31 px apart.
-        xp = ((defaultWidth -(paddingStart + paddingEnd + xpView * 2)) / (showNum - 1)) ;
-
+        fitVisibleRange();
+        // Example: width 1000, paddings 50 and 20, xpView 0 leave 930 px, so 31 visible points are
+        // 930 / 30 = 31 px apart.
+        xp = ((defaultWidth -(paddingStart + paddingEnd + xpView * 2)) / (visibleNum - 1)) ;
+
+    }
+
+    /**
+     * Narrows the x axis to num indices starting at first, so that they fill the drawing width.
+     * A num below 2, or one that reaches showNum, shows the whole span. The request is kept and
+     * fitted again whenever showNum changes.
+     */
+    public void setVisibleRange(int first, int num) {
+        rangeFirst = first;
+        rangeNum = num;
+        // Fits the new range and recomputes xp, the span itself stays the same.
+        setShowNum(showNum);
+    }
+
+    /**
+     * A range that runs past either end is moved back inside the span and keeps its width.
+     */
+    private void fitVisibleRange() {
+        if (rangeNum < 2 || rangeNum >= showNum) {
+            firstNumber = 0;
+            visibleNum = showNum;
+            return;
+        }
+        visibleNum = rangeNum;
+        firstNumber = Math.max(0, Math.min(rangeFirst, showNum - visibleNum));
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public int getVisibleNum() {
+        return visibleNum;
+    }
+
+    /**
+     * Whether the segment from start to end touches the visible range.
+     */
+    public boolean isVisible(int start, int end) {
+        return end >= firstNumber && start <= firstNumber + visibleNum - 1;
+    }
+
+    /**
+     * Trims an index to the first or last visible one, for segments that cross an edge.
+     */
+    public int clampToVisible(int number) {
+        return Math.max(firstNumber, Math.min(number, firstNumber + visibleNum - 1));
     }
 
     /**
@@ -129,8 +188,8 @@
     public void onMeasure(int defaultWidth1, int defaultHeight1) {
         this.defaultWidth = defaultWidth1;
         this.defaultHeight = defaultHeight1;
-        // Recomputes xp for the new width with the showNum last set.
-        xp =  ( (defaultWidth1 - (paddingStart +paddingEnd + xpView *2)) / (showNum - 1)) ;
+        // Recomputes xp for the new width with the visible count last fitted.
+        xp =  ( (defaultWidth1 - (paddingStart +paddingEnd + xpView *2)) / (visibleNum - 1)) ;
 
     }
 
@@ -156,8 +215,9 @@
      * @return
      */
     public float number2x(int number) {
-        // With xpView 0, index 0 maps to paddingStart and each further index adds xp.
-        return (number * 1.0f) * xp + paddingStart + xpView;
+        // With xpView 0, the first visible index maps to paddingStart and each further index adds
+        // xp. Indices outside the visible range land to the left or right of the drawing area.
+        return ((number - firstNumber) * 1.0f) * xp + paddingStart + xpView;
     }
 
     /**
@@ -168,7 +228,8 @@
      */
     public int x2Number(float x) {
         // Reverses number2x and turns the quotient into an int with float2Int.
-        return KUnitManager.float2Int(((x - (paddingStart + xpView)) / xp), true);
+        // The quotient counts from the first visible index, the result from the start of the span.
+        return firstNumber + KUnitManager.float2Int(((x - (paddingStart + xpView)) / xp), true);
     }
 
     public int getShowNum() {
